A payment's direction (p2pType) and its approvalNeeded flag are only right if someone remembers to call setP2PType after setting the payment type and the pay-to approval status, in that order. Payments read from JSON never get them derived at all. Even when the method is called, stale values survive:
- a request whose approval moved from PENDING to APPROVED still says approval is needed;
- a payment switched to a non-P2P type keeps its old direction;
- a send never gets a definite approvalNeeded value.

Both values should always follow the type and the pay-to approval status, whatever order those are set in. That includes payments read from JSON.

Today p2pType and approvalNeeded are meant to be functions of two other fields, paymentType and payToBHAccountApprovalStatus. Nothing ties them together, though, except a zero-argument method, setP2PType, that the caller must invoke by hand. Its own comment says it must run after paymentType is set, and for requests after the approval status is set. Because it takes no argument, Jackson never calls it. So a payment built from JSON carries whatever p2pType and approvalNeeded the payload happened to contain, or null, no matter what paymentType says.

The method also assigns only part of the state in each branch. For P2P_SEND it sets OUTGOING and returns without touching approvalNeeded, which stays null on a fresh object or keeps any earlier value. For P2P_REQUEST it sets INCOMING, and it sets approvalNeeded to true only when the pay-to status is PENDING. With APPROVED, DECLINED, EXPIRED or null it leaves the flag as it was. For every other type it sets approvalNeeded to false and leaves p2pType untouched, and the comment there admits that a direction set earlier survives a later change of type. The field comment on approvalNeeded concedes the same thing from the reader's side: the method assigns it only in some branches, so readers must cope with null.

Take a concrete case. With setPaymentType(P2P_REQUEST), then setPayToBHAccountApprovalStatus(PENDING), and no explicit setP2PType call, the present code leaves p2pType null and approvalNeeded null. Now take a request that was correctly derived as INCOMING with approvalNeeded true. Its status then becomes APPROVED and setP2PType is called again. The result is still INCOMING and true, so the payment keeps claiming that approval is pending. A send later retyped to CUSTOMER_BILL_PMT, with the method called again, ends up OUTGOING with approvalNeeded false: a bill payment with a person-to-person direction.

I want setP2PType to be a complete recomputation rather than a partial update. When paymentType is non-null, both outputs are assigned on every path. The direction is OUTGOING for P2P_SEND, INCOMING for P2P_REQUEST and null for everything else. approvalNeeded is true only for a P2P_REQUEST whose pay-to status is PENDING, and false in every other case. I split the two rules into small private static helpers, one for each output. Each rule then reads on its own, and the switch no longer mixes early returns with side effects. The helpers are private, static and not named like accessors, so Jackson will not pick them up as properties, and they add no serialized state.

I considered dropping the stored fields and computing them in the getters instead. But p2pType and approvalNeeded have public setters, take part in equals and hashCode, and are part of the JSON shape. The converter and the service probably rely on being able to set them explicitly, and a payload that carries them without a paymentType must keep working. So the fields stay stored, and I keep them current by recomputing whenever one of the inputs changes.

That means setPaymentType and setPayToBHAccountApprovalStatus each call setP2PType after assigning their field. The order of the two setters then no longer matters. Jackson calls them as it meets the properties in the stream, so derivation now also happens during deserialization without any special hook. setP2PType stays public under its existing name, because other code probably calls it directly. Calling it again is harmless, since the recomputation gives the same result each time for the same inputs.

For a null paymentType I keep the present behaviour of changing nothing. I could clear both outputs instead. But a payload that carries p2pType and approvalNeeded with no type is the one case where explicit values are the only information available, and wiping them on a null type would lose it. This also means setApprovalNeeded and setP2pType remain useful for such type-less payments. It also means that clearing a type after it was set leaves the last derived values in place. I document that on the method rather than invent a meaning for "no type".

A consequence for JSON input: Jackson applies properties in stream order. If a payload lists an explicit p2pType or approvalNeeded after paymentType, the explicit value wins. If it lists them before, the derived one wins. For payloads written by this class both are identical, because what is serialized is the derived value, so a round trip is stable. Only hand-made, self-contradictory payloads depend on order, and that seems acceptable for a DTO that ignores unknown keys anyway.

Some results change in ways callers will notice, and the task names them. A send now gets approvalNeeded false instead of null or a leftover value, so with NON_NULL the output gains an approvalNeeded:false entry for sends. A request that is no longer pending reports false. Any non-P2P type reports a null p2pType, which NON_NULL then omits from the output. Setting the type or the pay-to status now has these side effects immediately. A caller that sets approvalNeeded by hand and afterwards changes one of the inputs will have its value overwritten. I should still check whether the service reads approvalNeeded for sends expecting null, but false is the truthful answer for a send under the only rule the code has ever expressed.

The copy constructor neither copies paymentType nor any of the derived fields, and I leave that alone. It still copies payToBHAccountApprovalStatus, so setting paymentType on the copy now derives both outputs from the copied status without a separate call. Its comment currently tells the reader to set the type and call setP2PType again, and that needs rewording. The class header comment, the P2pType enum comment, and the comments on the approvalNeeded and paymentType fields all describe the old call-it-yourself contract or the partial branches, so each gets brought into line.

equals and hashCode need nothing. paymentType is already outside them, and p2pType and approvalNeeded are already inside. With consistent derivation, two payments with the same type and approval status now compare equal regardless of the order their setters ran. Before, the order and any stray setP2PType calls could make them differ.

Tests should pin down several cases. Order independence: type then status, and status then type, both give INCOMING and true for REQUEST/PENDING. A PENDING request moving to APPROVED clears approvalNeeded to false. A SEND retyped to a non-P2P type ends with a null p2pType and false. A SEND alone yields OUTGOING and false. A null type leaves explicitly set values untouched. Deserializing a JSON object containing only paymentType and payToBHAccountApprovalStatus yields the derived values. Serializing such a payment and reading it back should give an equal object.

The Type enum comment, which says the method distinguishes only the two P2P constants and treats the rest alike, remains accurate and needs no change. getApprovalNeeded's remark that null means nothing has set it yet also stays true, since a payment without a type still never gets it derived.

@@ -3,9 +3,10 @@
  * it through its annotated getters, skipping null values on output and unknown keys on input. Most
  * fields are plain values. The account, display-name, avatar, instrument and bill references are
  * held as Guava Optional and exposed as plain nullable Strings, so JSON sees strings while the
- * object can tell a never-set field (null) from one set to null (absent). setP2PType derives
- * p2pType and approvalNeeded from paymentType and payToBHAccountApprovalStatus, so it must be
- * called after those are set. Equality and hashing compare values over nearly every field.
+ * object can tell a never-set field (null) from one set to null (absent). p2pType and
+ * approvalNeeded are derived from paymentType and payToBHAccountApprovalStatus again whenever
+ * either of those is set, so they may be set in any order, including by Jackson. Equality and
+ * hashing compare values over nearly every field.
  */
 package com.fenrovex.domain.dto;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Set by setP2PType: OUTGOING for P2P_SEND, INCOMING for P2P_REQUEST.
+     * Set by setP2PType: OUTGOING for P2P_SEND, INCOMING for P2P_REQUEST, and null for any other
+     * non-null payment type.
      */
     public enum P2pType {
         OUTGOING,
@@ -149,16 +151,17 @@
     private P2pType p2pType;
 
     /**
-     * Stays null until setP2PType or setApprovalNeeded assigns it, and setP2PType assigns it only
-     * in some branches, so readers must handle null.
+     * Stays null until a non-null paymentType is set or setApprovalNeeded assigns it. Once derived
+     * from a payment type it is always true or false, but payments without a type may still
+     * leave it null, so readers must handle null.
      */
     private Boolean approvalNeeded;
 
     private String imageUrl;
 
     /**
-     * Input to setP2PType. It takes no part in equals or hashCode, so two payments that differ
-     * only in this type compare equal.
+     * Input to setP2PType; setting it derives p2pType and approvalNeeded again. It takes no part
+     * in equals or hashCode, so two payments that differ only in this type compare equal.
      */
     private Type paymentType;
 
@@ -172,9 +175,10 @@
     /**
      * Assigns fields one by one, so the copy shares the same Amount, list, DateTime, address and
      * invitation objects with the source instead of duplicating them. payToBillId, p2pType,
-     * approvalNeeded, imageUrl and paymentType are not assigned here and stay null on the copy, so
-     * paymentType must be set and setP2PType called again if the copy needs them. A null argument
-     * throws NullPointerException at the first field read.
+     * approvalNeeded, imageUrl and paymentType are not assigned here and stay null on the copy;
+     * setting paymentType on the copy derives p2pType and approvalNeeded again from the copied
+     * payToBHAccountApprovalStatus. A null argument throws NullPointerException at the first field
+     * read.
      */
     public PaymentDto(PaymentDto paymentDto) {
         id = paymentDto.id;
@@ -204,34 +208,48 @@
     }
 
     /**
-     * Must run after paymentType is set, and for requests after payToBHAccountApprovalStatus is
-     * set; with a null paymentType it changes nothing. It takes no argument, so Jackson does not
-     * treat it as a property setter and it has to be called explicitly.
+     * Recomputes p2pType and approvalNeeded from paymentType and payToBHAccountApprovalStatus,
+     * replacing whatever values they held before. setPaymentType and
+     * setPayToBHAccountApprovalStatus call it on every change, so callers and Jackson may set
+     * those two fields in any order; calling it directly is still allowed and gives the same
+     * result for the same inputs. With a null paymentType it changes nothing, so a payment that
+     * carries p2pType and approvalNeeded without a type keeps them. It takes no argument, so
+     * Jackson does not treat it as a property setter.
      */
     public void setP2PType() {
-        if (paymentType != null) {
-            switch (paymentType) {
-                // A send sets only p2pType; approvalNeeded keeps whatever value it already had.
-                case P2P_SEND:
-                    p2pType = P2pType.OUTGOING;
-                    return;
-                case P2P_REQUEST:
-                    p2pType = P2pType.INCOMING;
-                    // Example: P2P_REQUEST with payToBHAccountApprovalStatus PENDING gives
-                    // INCOMING and approvalNeeded true; with APPROVED or null it gives INCOMING
-                    // and leaves approvalNeeded unchanged. Calling equals on the constant keeps a
-                    // null status from throwing.
-                    if (ApprovalStatus.PENDING.equals(payToBHAccountApprovalStatus)) {
-                        approvalNeeded = true;
-                    }
-                    return;
-                // Every other type clears approvalNeeded but leaves p2pType untouched, so a
-                // direction set earlier survives a later change of type.
-                default:
-                    approvalNeeded = false;
-                    return;
-            }
-        }
+        if (paymentType == null) {
+            return;
+        }
+        p2pType = deriveP2pType(paymentType);
+        approvalNeeded = deriveApprovalNeeded(paymentType, payToBHAccountApprovalStatus);
+    }
+
+    /**
+     * OUTGOING for P2P_SEND, INCOMING for P2P_REQUEST and null for every other type, so a
+     * direction left from an earlier type does not survive a change to a non-P2P type.
+     */
+    private static P2pType deriveP2pType(Type type) {
+        switch (type) {
+            case P2P_SEND:
+                return P2pType.OUTGOING;
+            case P2P_REQUEST:
+                return P2pType.INCOMING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only a P2P_REQUEST whose pay-to approval status is still PENDING needs approval. Every other
+     * combination, including a request that has since been APPROVED, DECLINED or EXPIRED or whose
+     * status is null, gives false rather than keeping an earlier value. Calling equals on the
+     * constant keeps a null status from throwing.
+     */
+    private static Boolean deriveApprovalNeeded(Type type, ApprovalStatus payToStatus) {
+        if (type == Type.P2P_REQUEST) {
+            return ApprovalStatus.PENDING.equals(payToStatus);
+        }
+        return false;
     }
 
     @JsonProperty
@@ -473,8 +491,13 @@
         return payToBHAccountApprovalStatus;
     }
 
+    /**
+     * Also derives p2pType and approvalNeeded again, so a request that leaves PENDING stops
+     * reporting that approval is needed.
+     */
     public void setPayToBHAccountApprovalStatus(ApprovalStatus payToBHAccountApprovalStatus) {
         this.payToBHAccountApprovalStatus = payToBHAccountApprovalStatus;
+        setP2PType();
     }
 
     @JsonProperty(required = false)
@@ -534,8 +557,12 @@
         return paymentType;
     }
 
+    /**
+     * Also derives p2pType and approvalNeeded again; a null type leaves both as they are.
+     */
     public void setPaymentType(Type paymentType) {
         this.paymentType = paymentType;
+        setP2PType();
     }
 
     /**
